An album can only grow. Once a picture or video has been added there is no way to take it out again, for example when the file is deleted from the device. The only workaround is to rebuild the whole album. Removing an item by hand would also leave the counts, the has-picture and has-video flags, and the duplicate check out of step.

The album should support removing a media item, either by its unique string or by the item itself. It should report whether anything was removed and keep its counts and flags correct. It should also be possible to ask whether the album already holds a given item.

PhoneAlbum keeps two parallel collections. albumPhotos is a synchronized list of IAlbumMedia, kept newest first. urls is a synchronized set holding each item's unique string, so addMedia can reject duplicates with a hash lookup instead of scanning the list. addMedia also raises picNumber or videoNumber and flips hasPic or hasVideo to true the first time a kind appears. Nothing ever goes the other way. No method removes an item, lowers a count or clears a flag. So an album built from device media cannot follow the device when a file is deleted.

The comment on urls already says both collections must be updated together. That is exactly why removal belongs in the class. A caller cannot reach albumPhotos directly, because getAlbumPhotos returns a copy. Even if it could, it would have to remember to fix urls, both counts and both flags as well. Leaving the job to each caller is the awkwardness I want to close.

I will add removeMedia(String uniqueStr) as the core operation, and removeMedia(IAlbumMedia) as a thin overload that passes on the item's unique string. The unique string is the album's identity for media. addMedia dedups by it, so two different IAlbumMedia instances with the same string count as the same item. Removing by IAlbumMedia identity or equals would not match that rule. The overload returns false for null media, which mirrors addMedia's null handling.

The string version is synchronized on the album, like addMedia and sortMediasByTimeDesc, so the counts and the two collections change as one step for anyone else who takes the album's lock. It rejects an empty string with TextUtils.isEmpty. It rejects a string that urls does not hold, which gives the cheap hash check before any list walk.

Then it walks albumPhotos with an Iterator and removes the first entry whose getUniqueStr equals the argument. albumPhotos is a Collections.synchronizedList. Iterating such a list requires holding the list's own lock by hand, so the walk sits inside synchronized (albumPhotos). That needs a java.util.Iterator import. Lock order stays consistent with the rest of the class: album monitor first, list mutex second. This is the same order addMedia follows when its sort goes through the synchronized list, so no new deadlock path appears.

After the walk the string is dropped from urls in every case. If urls somehow held a string that the list no longer had, clearing it repairs the mismatch instead of blocking a later re-add. In that case the method returns false and leaves the counts alone, since nothing was counted.

When an item is found, its isVideo decides which counter goes down. I clear the flags by deriving them from the counts, hasVideo = videoNumber > 0 and hasPic = picNumber > 0, rather than rescanning the list. addMedia only ever sets a flag when the matching count goes above zero, so the count is the right source. This assumes isVideo for an item does not change between adding and removing it, which is probably true of the media types in use. No re-sort is needed, because taking one element out of a list sorted newest first leaves it sorted.

Take an album holding one video "v1" and two pictures "p1" and "p2". It has picNumber 2, videoNumber 1, hasVideo and hasPic true, and getAllPhotoCount 3. Today there is no call that changes any of that short of building a new PhoneAlbum. With the new method, removeMedia("v1") returns true and leaves videoNumber 0, hasVideo false, picNumber 2, hasPic true and a count of 2. A second removeMedia("v1") returns false and changes nothing. Then removeMedia("p1") returns true, leaving picNumber 1 with hasPic still true. The video can afterwards be added again with addMedia, because its string is gone from urls.

I also add containsMedia(String). It answers from urls and returns false for an empty string. With that, a caller can check membership without copying the whole list through getAlbumPhotos. It is not synchronized on the album because urls is itself a synchronized set, and a single lookup needs nothing more.

Like addMedia, removal does not fire the change listeners. Callers that show the album batch their changes and then call fireOnMediaChanges, and firing per item would break that pattern. I update the class header to say both methods leave firing to the caller.

The header also says equals and hashCode change as media are added. That becomes "added or removed", and the equals comment gets the same note. This matters in practice: one caller puts albums into a set after addMedia, so an album that loses media while stored in a hash set will no longer be found there. The header further gains a sentence on removal and its effect on counts and flags. The urls comment now names the two methods that keep the collections in step. Existing callers are unaffected. The item view works out its video count as list size minus picNumber, and both fall together on a picture removal, so the result stays correct.

A test should pin down several things. Removing each kind lowers only its own counter. A flag clears exactly when its last item goes and not before. A second removal of the same string returns false. Removal by an IAlbumMedia whose string matches a different instance still succeeds. Null and empty input return false. After a removal the same item can be added again and is counted once. The remaining items keep their newest-first order.

@@ -1,10 +1,11 @@
 /*
  * A device album that collects IAlbumMedia items, rejects duplicates by their unique string,
- * counts pictures and videos, and flags which kinds are present. addMedia and sorting are
- * synchronized on the album and keep the media newest first by getTime. Listeners added through
- * addiMyHasPicOrVideoChange hear of changes only when fireOnMediaChanges is called, because
- * addMedia does not fire them. equals and hashCode depend on the counts, so both change as media
- * are added.
+ * counts pictures and videos, and flags which kinds are present. Media can also be removed by
+ * unique string, which lowers the matching count and clears a flag once its last item is gone.
+ * addMedia, removeMedia and sorting are synchronized on the album and keep the media newest first
+ * by getTime. Listeners added through addiMyHasPicOrVideoChange hear of changes only when
+ * fireOnMediaChanges is called, because addMedia and removeMedia do not fire them. equals and
+ * hashCode depend on the counts, so both change as media are added or removed.
  */
 package com.elrirel.data.album;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,7 @@
     private List<IAlbumMedia> albumPhotos = Collections.synchronizedList(new ArrayList<IAlbumMedia>());
     /**
      * Mirrors the unique strings of albumPhotos so duplicate checks are a hash lookup instead of a
-     * list scan. Both collections must be updated together.
+     * list scan. Both collections must be updated together, as addMedia and removeMedia do.
      */
     Set<String> urls = Collections.synchronizedSet(new HashSet<>());
 
@@ -85,6 +87,57 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Removes the media whose unique string matches and updates the counts and the presence
+     * flags. Returns false for an empty unique string or one the album does not hold. Like
+     * addMedia, it does not fire the change listeners. The remaining media keep their order.
+     */
+    public synchronized boolean removeMedia(String uniqueStr) {
+        if (TextUtils.isEmpty(uniqueStr) || !urls.contains(uniqueStr)) {
+            return false;
+        }
+        IAlbumMedia removed = null;
+        // Iterating a synchronized list needs its own lock held by hand.
+        synchronized (albumPhotos) {
+            Iterator<IAlbumMedia> iterator = albumPhotos.iterator();
+            while (iterator.hasNext()) {
+                IAlbumMedia media = iterator.next();
+                if (uniqueStr.equals(media.getUniqueStr())) {
+                    removed = media;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        urls.remove(uniqueStr);
+        if (removed == null) {
+            return false;
+        }
+        if (removed.isVideo()) {
+            videoNumber--;
+            hasVideo = videoNumber > 0;
+        } else {
+            picNumber--;
+            hasPic = picNumber > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Removes media by its unique string, so any instance with the same string matches. Returns
+     * false for null media.
+     */
+    public boolean removeMedia(IAlbumMedia media) {
+        return media != null && removeMedia(media.getUniqueStr());
+    }
+
+    /**
+     * Tells whether the album holds media with this unique string, without copying the list.
+     */
+    public boolean containsMedia(String uniqueStr) {
+        return !TextUtils.isEmpty(uniqueStr) && urls.contains(uniqueStr);
     }
 
     public synchronized void sortMediasByTimeDesc() {
@@ -167,7 +220,7 @@
 
     /**
      * Compares name, cover and counts but not id or the media themselves. An album mutated while
-     * stored in a hash set will no longer be found there.
+     * stored in a hash set, whether media are added or removed, will no longer be found there.
      */
     @Override
     public boolean equals(Object o) {
